A row in the checkable file list that is notified with a change payload is never refreshed, so it keeps showing old data. Meanwhile a tap that only flips one file's selected flag rebinds the whole row, working out its title again and running the default change animation just to swap an icon.

Any notified row should end up showing current data, whatever payload comes with it. A tap should refresh only that row's selection display, meaning the index, the check view and its icon, and leave the title and everything else alone. Existing callers should need no changes.

The weak point is the three-argument onBindViewHolder. It calls the base class only when payloads is empty, and its own comment says that with any payload the row is left as it is. RecyclerView hands over a non-empty list precisely when something about a still-bound row has changed and someone has described what. Doing nothing there is not a partial bind. It is a lost update, and the row stays stale until some later full bind happens to reach it.

The click path shows the other half of the same problem. onCheckClick flips the flag on the TranscodeFile and then calls notifyItemChanged without a payload, and the comment beside it explains that this makes the row bind fully. As the file stands that is the only choice that works, because a payload would be swallowed by the override and the icon would never change. So the swallowed payload forces the heavy route for the lightest possible change.

The heavy route has a visible cost. A full bind goes through the title logic again, which falls back from the item's name to its DocumentFile's name and then to the decoded URI. For a document backed by a content provider, reading the name can mean a provider query on the main thread. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade two holders, so a tap can make the entire row flash when only a small icon differs.

The shortest repair would be to drop the isEmpty check and always call the base class. That cures the stale row, but the tap would still resolve the title. Sending a payload from the tap and letting it cause a full bind would calm the animation and still repeat the title work. I want the adapter to recognise its own selection change, do the small job for it, and treat everything else as a full bind.

For that I use one private marker object, SELECTION_PAYLOAD, compared by identity. A string or number could collide with a payload chosen elsewhere, whereas a private object can only come from this class. Keeping it private also means no caller has to learn about it: whatever payload another class sends is simply unknown here, and unknown payloads get the safe answer, which is the full bind that they are denied today.

The small job needs a clear boundary. What depends on selection is the visibility of the index, the visibility of the check view, and the check icon. Today the two visibilities sit at the top of bind and the icon is set further down through updateCheckIcon. I gather all three in bindSelection and have bind call it where it calls updateCheckIcon now. The full bind and the partial one then share a single definition and cannot drift apart. The visibilities are set slightly later within the same bind, which makes no difference to the finished row.

I include the visibilities in the partial refresh, not just the icon, on purpose. updateCheckIcon does nothing outside selection mode, so relying on it alone would assume that the row already shows the right one of the two views. If the mode flag has changed and a row is tapped before it has been rebound, the present full bind corrects that row's index and check view. With bindSelection covering both, the tapped row still comes out right.

Take the row at position 2, in selection mode, with its flag false. Today a tap sets the flag to true and the empty payload list leads to a full bind, title included. With the new code the flag becomes true in the same way, the list holds SELECTION_PAYLOAD, and bindSelection sets the index to 8 and the check view to 0 and picks ic_radio_button_checked3. The title is not touched. The selection callback still comes after the notify call, so its place in the sequence does not move.

Now take position 0 notified with some other payload, say the string "name". Today payloads.isEmpty() is false, so nothing runs and the row keeps its old text. With the new code the string is not the marker, the base class is called, and the row binds fully: the title is worked out again and the index reads "1". An empty list goes to the base class exactly as it does now.

Several payloads can reach one bind. Two quick taps before a layout pass may deliver the marker twice, and a partial bind is still correct because it reads the current flag rather than anything carried by the payload. If the marker arrives together with a foreign payload, the foreign one wins and the row binds fully. The helper therefore has to check every entry, and it must answer false for an empty list, since RecyclerView uses that to ask for a full bind.

One consequence deserves to be plain. Until now a tap also happened to pick up a changed name or translated name on that item, because it rebound everything. That stops, and data changes need their own notify call, which is the normal contract and now works with a payload too. Nothing changes in how the adapter is built: UnsupportedFileDialog creates it with a null callback through the mask constructor, and that keeps working as it does today.

A test should bind a holder, alter the item's name, and bind again with a foreign payload, expecting the new title. It should then alter the name and deliver a tap in selection mode, expecting the icon to follow the flag while the title stays as it was. A mixed list of the marker and a foreign payload should refresh the title, and an empty list should do the same. A tap just after the mode changes should also leave exactly one of the index and the check view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows TranscodeFile rows in a RecyclerView and lets the user toggle a selected flag that is
  * stored on each TranscodeFile, not in the adapter. A tap on a row or on its check view reaches
- * CheckableItemHolder.onCheckClick. That method flips the flag, rebinds the row and then runs the
- * optional onSelectionChanged callback. bind uses selectionMode to show either an index number or
- * a check icon, works out a display name, and sets corners and stripe colors by position.
- * getCheckedItems collects the selected items when asked.
+ * CheckableItemHolder.onCheckClick. That method flips the flag, refreshes only the row's selection
+ * controls and then runs the optional onSelectionChanged callback. bindSelection uses
+ * selectionMode to show either an index number or a check icon. bind does that too, and also works
+ * out a display name and sets corners and stripe colors by position. getCheckedItems collects the
+ * selected items when asked.
  */
 package app.adapter;
 
@@ -43,6 +44,12 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public final class CheckableListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selection state of a row is out of date. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Used only to look up dimension and color resources while binding rows.
@@ -83,10 +90,11 @@
             int position = holder.getBindingAdapterPosition();
             if (position >= 0 && position < adapter.getItems().size()) {
                 TranscodeFile transcodeFile = adapter.getItems().get(position);
-                // Flips the flag in place, for example false to true. notifyItemChanged is sent
-                // without a payload, so the row binds fully and redraws its check icon.
+                // Flips the flag in place, for example false to true. The payload limits the
+                // refresh to the selection controls, so the title is not worked out again and the
+                // row does not cross-fade.
                 transcodeFile.setSelected(!adapter.getItems().get(position).isSelected());
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
                 // Runs after the flag change so the listener can read the new state, for example
                 // through getCheckedItems.
                 Function0 onSelectionChanged = adapter.getOnSelectionChanged();
@@ -106,10 +114,6 @@
 
         public final void bind(int position) {
             final TranscodeFile data = CheckableListAdapter.this.getItems().get(position);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the index shows outside selection mode and
-            // the check view shows inside it, never both at once.
-            this.binding.index.setVisibility(CheckableListAdapter.this.isSelectionMode() ? 8 : 0);
-            this.binding.checkView.setVisibility(!CheckableListAdapter.this.isSelectionMode() ? 8 : 0);
             TextView textView = this.binding.title;
             // The title is the first non-null of the item's name, its DocumentFile's name, and a
             // file name taken from the decoded URI string.
@@ -132,7 +136,7 @@
             }
             textView.setText(name);
             this.binding.afterTitle.setText(data.getTranName());
-            updateCheckIcon(data);
+            bindSelection(data);
             // Numbers are one-based, so position 0 shows "1".
             this.binding.index.setText(String.valueOf(position + 1));
             final YYLinearLayout root = this.binding.getRoot();
@@ -158,6 +162,18 @@
         }
 
         /**
+         * Refreshes only what depends on the selection mode and on the item's selected flag. It is
+         * part of every full bind, and it is all that a selection-only change needs.
+         */
+        public final void bindSelection(TranscodeFile data) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so the index shows outside selection mode and
+            // the check view shows inside it, never both at once.
+            this.binding.index.setVisibility(CheckableListAdapter.this.isSelectionMode() ? 8 : 0);
+            this.binding.checkView.setVisibility(!CheckableListAdapter.this.isSelectionMode() ? 8 : 0);
+            updateCheckIcon(data);
+        }
+
+        /**
          * Does nothing outside selection mode, where the check view is hidden anyway.
          */
         public final void updateCheckIcon(TranscodeFile data) {
@@ -241,10 +257,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Empty payloads fall through to the base class, which binds fully through the
-        // two-argument onBindViewHolder. When there is any payload, the row is left as it is.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        if (holder instanceof CheckableItemHolder && isSelectionOnly(payloads)) {
+            ((CheckableItemHolder) holder).bindSelection(this.items.get(position));
+            return;
+        }
+        // Everything else falls through to the base class, which binds fully through the
+        // two-argument onBindViewHolder. That covers empty payloads and any payload this adapter
+        // does not know, so a notified row never keeps stale content.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD. Several can
+     * arrive together when a row is notified more than once before the next layout.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
